Repairing identifiers can hand out wrong ids in two cases. Negative ids are treated like ordinary ones, so when several are present the unknown id can be renumbered to a normal value, and each uses up a number. Also, after a second repair, identifiers read later are translated only by the latest renumbering, so an id from the stream can end up pointing at another element. Small negative ids should keep their value and take no number, and later reads should get the right id however many repairs have run. A single repair of non-negative ids must give today's result.

The repair step turns a sparse set of ids into consecutive ones and publishes the result in IDENTIFIER_MAP, which is then used to translate whatever is read afterwards. That is sound for one repair over non-negative ids. I see two inputs for which it gives a wrong answer, and both end with an identifier that silently names something else.

The first is negative ids. When reading, only values below -1000 are taken for ids that overflowed the int range; anything from -1000 to -1 stays negative. So the class itself accepts small negatives as real values, and callers depend on at least one: ObjectModel defines GLOBALS as Identifier.UNKNOWN_ID, and ExplanationFormatter passes -1 when there is no id. The numbering loop makes no such distinction. It takes every entry of sortedIds and assigns consecutive values from 0.

Take the ids -5, -1 and 7. Under the present rule they sort in that order and become 0, 1 and 2, so an identifier that meant "unknown" now carries 1, which looks like a perfectly ordinary element. A lone -1 at the bottom probably survives because of the loop's starting values, which would make the fault easy to miss: it takes a second, lower negative to expose it. With that input the check for prev being greater than curr also prints "Out of order!", although the list is sorted correctly.

With the new branch, -5 maps to -5, -1 maps to -1, and 7 maps to 0. The loop moves on before it touches prev, so the negatives neither consume a number nor trigger the out-of-order message. The number an ordinary id receives no longer depends on how many reserved ones happen to be in the data, and the next free id is correspondingly lower in such a case.

I could leave negatives out of the map instead of mapping them to themselves. The rewrite that follows reads updatedId from the map and complains about anything it cannot find, so omission would mean a misleading warning or another special case there. An identity entry keeps that part as it is, and it also means anyone looking up -1 in the public map still gets an answer.

The second fault concerns repeated repairs. The last statement of the method replaces IDENTIFIER_MAP with updateMap outright. After a first repair, though, the identifiers in memory hold new values, because the rewrite assigns updatedId to each instance. The keys of the second updateMap are therefore the outcome of the first repair, while an identifier arriving from a stream still has its old number. Looking up an old number in a map keyed by intermediate numbers is simply the wrong lookup.

A small example shows how bad it gets. The first repair sees 1 and 5 and maps them to 0 and 1. If a second repair runs over those same identifiers, it maps 0 to 0 and 1 to 1. When 5 is now read from the stream, the present map has no entry for it, so it is not translated to 1. When 1 is read, it finds 1 mapped to 1 and so takes the id that belongs to the former 5. Nothing new even has to be loaded between the repairs for this to happen.

The remedy is to chain the two renumberings. For every entry of the previous map, the value is looked up in the update and the old key gets the final value. In the example that gives 1 to 0 and 5 to 1, as it should be. Ids the previous map did not know were read without translation, so their keys in the update are still stream numbers; starting from a copy of the update keeps them. The order matters: entries from the previous map must win when both maps have the same key, since that key then stands for a stream number the first repair already handled.

When there is no previous map, the helper returns the update itself, so a single repair publishes exactly the map it built. If an intermediate value is missing from the update, I keep that intermediate value, since the rewrite had nothing to change it to either. I prefer a fresh map over filling in the previous one, because the field is public and some other code may still hold the earlier object. Remembering the raw number in each identifier would be an alternative, but it adds state to every instance of a serialized class for something the maps can already express.

The bound of -1000 gets a name, because it now explains two decisions: what reading treats as overflow and what repair leaves alone. The comparison in the reading code keeps its value and its strictness, so -1000 itself still counts as reserved and -1001 is still turned back into a large positive id. Nothing about what is written changes. In the numbering loop a plain test for below zero is enough, since reading lets no lower negative through.

One limit remains and I do not want to hide it. An id that no repair has ever seen is still read unchanged, and it may coincide with a number that a repair gave out. Resolving that would mean drawing a fresh number at read time, which is a separate decision about the dispenser. The comment on IDENTIFIER_MAP should state that the keys are ids as the stream holds them, because that is what makes chaining necessary.

For checks, the small Test main can pin the chaining directly: no previous map returns the update, 1 and 5 reach 0 and 1 after two repairs, a 9 read in between reaches 2, and -1 stays -1. The numbering of negatives needs a dispenser to exercise, so it belongs in a test that calls repairIdentifiers itself, with -5, -1 and 7 registered and -5, -1 and 0 expected. That test should also clear the static list and map afterwards, since they would otherwise leak into the next case.

@@ -32,6 +32,12 @@
 
 	public static final long serialVersionUID = 509729589L;
 
+	/**
+	 * Ids from here up to -1 are reserved values such as UNKNOWN_ID and are never renumbered.
+	 * Anything lower in a stream is an id that overflowed the int range.
+	 */
+	private static final long LOWEST_RESERVED_ID = -1000;
+
 	protected long _longId;
 	protected int _id;
 	
@@ -44,7 +50,7 @@
 	
 	/**
 	 * Set by repairIdentifiers; while non-null, identifiers read afterwards are translated through
-	 * it.
+	 * it. The keys are ids as the stream holds them, even after several repairs.
 	 */
 	public static Map<Long, Long> IDENTIFIER_MAP = null;
 	
@@ -71,10 +77,15 @@
 		
 		Map<Long, Long> updateMap = new HashMap<Long, Long>((int) (idSet.size() * 1.5));
 		
-		// Assigns consecutive values from 0 in sorted order, equal values sharing one. Example: 7,
-		// 7, 20, 31 map to 0, 0, 1, 2.
+		// Assigns consecutive values from 0 to the non-negative ids in sorted order, equal values
+		// sharing one. Example: 7, 7, 20, 31 map to 0, 0, 1, 2.
 		for (Identifier id : sortedIds) {
 			long curr = id._longId;
+			if (curr < 0) {
+				// Reserved ids keep their value and use up no number.
+				updateMap.put(curr, curr);
+				continue;
+			}
 			if (prev != curr) {
 				if (prev > curr) {
 					System.out.println("Out of order!");
@@ -99,7 +110,29 @@
 				id._longId = updatedId;
 			}
 		}
-		IDENTIFIER_MAP = updateMap;		
+		IDENTIFIER_MAP = chainMaps(IDENTIFIER_MAP, updateMap);
+	}
+	
+	
+	/**
+	 * Combines the map of an earlier repair with that of the repair which followed it.
+	 * The keys of the later map are ids the earlier repair had already renumbered, so stream ids
+	 * have to pass through both.
+	 * @param previous Map left by earlier repairs, or null if there was none.
+	 * @param update Map of the latest repair.
+	 * @return A map leading from stream ids straight to the latest ids
+	 */
+	private static Map<Long, Long> chainMaps(Map<Long, Long> previous, Map<Long, Long> update) {
+		if (previous == null) {
+			return update;
+		}
+		// Ids unknown to the previous map were read untranslated; their entries stay as they are.
+		Map<Long, Long> chained = new HashMap<Long, Long>(update);
+		for (Map.Entry<Long, Long> entry : previous.entrySet()) {
+			Long latest = update.get(entry.getValue());
+			chained.put(entry.getKey(), latest == null ? entry.getValue() : latest);
+		}
+		return chained;
 	}
 	
 	
@@ -241,7 +274,7 @@
             long id = (long)(int)val;
 
         	// large negative values are ids that overflowed the int range when written
-        	if (id < -1000) {
+        	if (id < LOWEST_RESERVED_ID) {
         		amountOverMax = id - Integer.MIN_VALUE+ 1;
         		id = Integer.MAX_VALUE+amountOverMax;
         	}
@@ -296,6 +329,31 @@
 				passedTests = false;
 			}
 			
+			// The first repair maps 1, 5 to 0, 1; then 9 is read and a second repair follows.
+			Map<Long, Long> first = new HashMap<Long, Long>();
+			first.put(-1L, -1L);
+			first.put(1L, 0L);
+			first.put(5L, 1L);
+			
+			Map<Long, Long> second = new HashMap<Long, Long>();
+			second.put(-1L, -1L);
+			second.put(0L, 0L);
+			second.put(1L, 1L);
+			second.put(9L, 2L);
+			
+			if (chainMaps(null, first) != first) {
+				passedTests = false;
+			}
+			
+			Map<Long, Long> chained = chainMaps(first, second);
+			if (chained.get(1L) != 0 || chained.get(5L) != 1) {
+				passedTests = false;
+			}
+			
+			if (chained.get(9L) != 2 || chained.get(-1L) != -1) {
+				passedTests = false;
+			}
+			
 			System.out.println("Tests passed: " + passedTests);
 			
 		}
